An event list request carries an optional year, month and day, but it cannot say whether a particular date falls within it. Code holding such a request has to compare the three nullable parts itself and decide what a missing part means. Let the request answer this directly, for a whole month and for a single day, with an unset part accepting any value, so every screen reads the filter the same way.

EventList is described as a filter, yet all it declares is its three nullable Integer fields, equals and hashCode, a text form, its constructors and an empty Companion. The comment says each part may be null and that the no-argument constructor leaves all three null, but not what a null part means for a date being checked. Anyone who needs that answer has to unpack the fields and settle the null case alone. Callers do keep these requests around: one view model holds an EventList as its navArgs, and the pager adapter builds one from a year, month + 1 and a day. The natural reading, which I infer from the word filter, is that null places no restriction on that part, and I want it written down once.

I put the answer on EventList itself, because it owns the fields and the rule about null. There are two questions. A month view probably wants to know whether a month is relevant at all, while a list of days needs the exact date. So includesMonth looks at year and month only, and includesDay builds on it and then checks the day. I take plain ints rather than an EventDate.Day, since the fields here are Integers and I would otherwise depend on how that date type exposes its parts. The new methods compare an Integer field with an int parameter, which unboxes the field and compares numbers, and the null check comes first so an unset part is never unboxed.

Take new EventList(1403, 5, null). At present there is nothing to ask it; a caller who compares day with 12 directly would fail on the null or wrongly reject the date. With the new methods, includesMonth(1403, 5) is true, includesDay(1403, 5, 12) is true, and includesDay(1403, 6, 12) is false because the month differs. A default EventList says true to everything, since all three parts are null.

A few cases deserve care. With year null and month 5, the fifth month of every year is included, which follows from treating each part independently. A request for day 31 still includes a month that has no such day: month lengths depend on the calendar in use, and this class knows nothing about that, so I state in the comment that the day is ignored there. The month must be counted as the field counts it; the adapter's month + 1 suggests that is from one, so a caller with a zero-based month has to convert first.

The fields and constructors keep their form, so existing callers continue to compile. The adapter does put an EventList into a Bundle as a serializable value, and new public methods can alter a derived serial version id, so it is worth checking that no such value outlives an app update. Tests should pin down the default request, a request with only a month, a full date that matches, and one mismatch in each of year, month and day.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Filter for listing events by year, month and day, each of which may be null; the no-argument
-     * constructor leaves all three null.
+     * Filter for listing events by year, month and day, each of which may be null. A null part does
+     * not restrict the list, so the no-argument constructor, which leaves all three null, describes
+     * a list of every event. includesMonth and includesDay apply this rule to a given date.
      */
     public static final class EventList extends EventRequest {
         public static final Companion Companion = new Companion(null);
@@ -263,6 +264,26 @@
             return "EventList(year=" + this.year + ", month=" + this.month + ", day=" + this.day + ")";
         }
 
+        /**
+         * Tells whether the given month falls within this list. A null year or month accepts any
+         * value. The day field is ignored, so a list for a single day still includes the month
+         * around it, and month lengths are not checked. The month argument is counted the same way
+         * as the month field.
+         */
+        public boolean includesMonth(int year, int month) {
+            return (this.year == null || this.year == year)
+                    && (this.month == null || this.month == month);
+        }
+
+        /**
+         * Tells whether the given date falls within this list: every part that is set must be equal
+         * to the matching argument, and a null part accepts any value. Example: year 1403, month 5
+         * and a null day include every day of that month and no day of another month.
+         */
+        public boolean includesDay(int year, int month, int day) {
+            return includesMonth(year, month) && (this.day == null || this.day == day);
+        }
+
         public EventList() {
             this(null, null, null, 7, null);
         }
